On the search screen, searching again for the current keyword does not work. Pulling down only stops the spinner. A search whose first page fails cannot be repeated without changing the keyword. A later page that fails cannot be retried from the list footer. Pulling down with fewer than two characters entered leaves the spinner turning. Each new search also makes later history updates redraw the grid one more time. Refreshing and retrying should work, re-entering a keyword that already loaded should bring its results back without reloading, and each history update should redraw the grid once.

The trouble sits in loadSearchContent, which does two jobs that need different rules. It answers a request for a keyword, from the search button, the keyboard or a tapped history entry, and it also answers a pull on the refresh layout. Both end at the comparison of lastKeyword with the input text. When the two are equal, the method sets isRefreshing to false and returns. That is reasonable for a double tap on search, but it makes a pull on the current results pointless.

Take the input "cat" after it has been searched once. A pull calls loadSearchContent, keyword is "cat", lastKeyword is "cat", the spinner stops and nothing is fetched. With the new lines the same pull goes to refreshSearchContent, which sees the equal keyword and calls startSearch("cat"). The results are requested again, and the stored history is neither read nor written, because nothing about its order changes.

The same comparison makes a failure a dead end. lastKeyword is assigned when a search starts, not when it succeeds. If the first page of "cat" fails, the Error branch shows Page.ERROR, and another tap on search with "cat" still matches lastKeyword and returns. The only way out is to search for something else first. I need to remember that the latest search failed, so the Error branch sets searchFailed and startSearch clears it.

I consider setting lastKeyword to null on failure instead. It is shorter, but it blurs two facts: which keyword was searched last, and whether that search worked. It would also send the retry through the history update, rewriting a list whose first entry is already that keyword. A separate flag keeps lastKeyword honest and lets the retry run only the search.

The Error branch has a second gap: it sets the page and leaves the refresh layout alone. A pull that starts a search for a changed keyword and then fails therefore leaves the spinner on after the error page appears. Once a pull really reloads, this becomes an ordinary case rather than a rare one, so the branch has to clear isRefreshing as well.

Short input has a similar leftover. With "a" in the box, a pull reaches the length check and returns, and the present comment even says that the spinner is not touched. No search starts, so no load state will arrive to end it. In refreshSearchContent the short case now turns the spinner off before returning. loadSearchContent keeps its plain early return for short input, since a tap on search does not start a spinner.

For the reload I start a fresh collection rather than call refresh() on the adapter. An adapter refresh asks the paging source for a key near the current scroll position, so depending on that source it may not begin at the first page. A new call for the keyword is the path a first search already takes, and it cancels the older job in the same way. SearchRepo probably builds a new pager on every call; that is worth checking, because a cached flow would return the old pages.

The footer is the opposite case. CommonFooterAdapter receives an empty lambda today, so whatever it invokes that lambda for has no effect. There I do want the adapter's own retry(), because it loads again only what failed and leaves the rows above in place. Restarting the whole search from the footer would throw away pages the user has already scrolled through. That the footer calls the lambda from a retry control is my inference and still has to be checked.

Re-entering a keyword that loaded well needs care too. The text watcher sets hasMore to true when the input changes, and a new search sets it back to false. Suppose "cat" is loaded, the user clears the box and taps "cat" in the history grid. The present code returns at the equal keyword with hasMore still true, so the screen probably stays on the history side. The new last branch of loadSearchContent sets hasMore to false without fetching, which brings the loaded results back.

The history grid has a quieter fault that belongs to the same confusion between setup and repeated work. loadHistory guards the layout manager, adapter and click handler with a null check, but the observe call sits outside that guard. It runs from onCreate and again after every new keyword, and each run registers another observer for the same activity. After onCreate and two new keywords there are three observers, so one history update calls setData and notifyDataSetChanged three times.

Moving observe inside the null check would cure that, but it would leave a method named for loading that mostly does one-time work. I prefer setupHistoryList, called once from onCreate, holding the layout manager, the click handler and the observer. Reloading is then a single viewModel.getSearchHistory() call. This relies on the view model publishing every reload through the same historyLiveData object, which is probably the case and should be confirmed.

With that separated, the rest of loadSearchContent splits naturally. saveKeyword takes over the history list handling as it stands, including the limit of 12 entries and the "resource-search-history" key, so saved data keeps its form. startSearch holds what every run needs, whether the keyword is new, retried or pulled. loadSearchContent keeps its name, visibility and empty parameter list, because the editor action listener calls it directly.

One small difference follows from the split. A tap on search with the unchanged keyword no longer clears isRefreshing. Previously that line mostly served the pull that did nothing. If it stayed, a tap during a real reload would hide the spinner while the request is still running. Pulling with a changed keyword behaves as before, since refreshSearchContent hands it to loadSearchContent, where "dog" after "cat" is saved to the history and searched.

A test should use a search source that counts requests and can be made to fail. Searching "cat" twice should give one request and leave hasMore false even after the text was cleared and set again; a pull should give a second request. A failed first page followed by another search for "cat" should give a new request, with the spinner off once the error shows. A pull with "a" should end with isRefreshing false and no request. For the history, several new keywords followed by one update should produce exactly one redraw.

@@ -1,11 +1,12 @@
 /*
  * Runs the search screen, which has a four-column grid of past keywords and a two-column paged
- * grid of results. onCreate wires the input controls, then calls loadHistory and
- * loadSearchContent. loadSearchContent sets up the results list on its first call only. After
- * that, for a new keyword of at least two characters, it moves the keyword to the front of the
- * stored history, redraws the history grid and starts a paging collection. lastKeyword and
- * searchJob carry state between calls, so a repeated keyword is skipped and an older search is
- * cancelled.
+ * grid of results. onCreate wires the input controls, sets up the history grid, asks for the
+ * stored history and calls loadSearchContent, which sets up the results list on its first call
+ * only. After that, for a new keyword of at least two characters, it moves the keyword to the
+ * front of the stored history, redraws the history grid and starts a paging collection. A
+ * repeated keyword brings its results back, or runs again if its search failed. Pulling down
+ * runs the current keyword again in any case. lastKeyword, searchFailed and searchJob carry state
+ * between calls, and starting a search cancels the older one.
  */
 package com.selrevik.video.activity
 
@@ -55,6 +56,12 @@
     private var lastKeyword: String? = null
     private var searchJob: Job? = null
 
+    /**
+     * True once the first page of the latest search has failed, until a search starts again. It
+     * lets the same keyword be searched a second time after an error.
+     */
+    private var searchFailed = false
+
     companion object {
         fun launch() {
             val intent = Intent()
@@ -88,27 +95,26 @@
         }
         binding.searchLayout!!.searchInput.addTextChangedListener(SearchTextWatcher(this))
 
-        loadHistory()
-        // This first call runs the one-time list setup even when the input is empty, because setup
+        setupHistoryList()
+        viewModel.getSearchHistory()
+        // This first call runs the one-time results setup even when the input is empty, because it
         // comes before the keyword checks.
         loadSearchContent()
     }
 
+    /**
+     * Runs once, from onCreate. The observer lives as long as the activity, so calling
+     * viewModel.getSearchHistory later is enough to redraw the grid.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadHistory() {
-        // loadHistory runs again after each new search, and this null check keeps the layout
-        // manager, adapter and click handler from being reassigned.
-        if (binding.recommendList.layoutManager == null) {
-            binding.recommendList.layoutManager = GridLayoutManager(this, 4)
-            binding.recommendList.adapter = historyAdapter
-
-            historyAdapter.onItemClick = {
-                binding.searchLayout!!.searchInput.setText(it)
-                loadSearchContent()
-            }
-        }
-
-        viewModel.getSearchHistory()
+    private fun setupHistoryList() {
+        binding.recommendList.layoutManager = GridLayoutManager(this, 4)
+        binding.recommendList.adapter = historyAdapter
+
+        historyAdapter.onItemClick = {
+            binding.searchLayout!!.searchInput.setText(it)
+            loadSearchContent()
+        }
 
         // Every emission replaces the adapter's data and redraws the whole grid.
         viewModel.historyLiveData.observe(this) { history ->
@@ -138,6 +144,8 @@
                 GridSpacingDecoration(2, 40, true)
             )
             binding.contentList.adapter = searchAdapter.withLoadStateFooter(CommonFooterAdapter {
+                // Loads only the page that failed, so the rows above the footer stay in place.
+                searchAdapter.retry()
             })
 
             searchAdapter.addLoadStateListener { loadState ->
@@ -156,6 +164,8 @@
 
                     is LoadState.Error -> {
                         binding.page = Page.ERROR
+                        binding.refreshLayout.isRefreshing = false
+                        searchFailed = true
                     }
                 }
             }
@@ -165,21 +175,50 @@
             }
 
             binding.refreshLayout.setOnRefreshListener {
-                loadSearchContent()
-            }
-        }
-
-        val keyword = binding.searchLayout!!.searchInput.text.toString()
+                refreshSearchContent()
+            }
+        }
+
+        val keyword = currentKeyword()
         // A keyword such as "a" returns here without touching history, the job or the refresh
         // spinner.
         if (keyword.length < 2) {
             return
         }
-        if (lastKeyword == keyword) {
+        if (lastKeyword != keyword) {
+            saveKeyword(keyword)
+            startSearch(keyword)
+        } else if (searchFailed) {
+            // The keyword went into the history on its first try, so only the search runs again.
+            startSearch(keyword)
+        } else {
+            // SearchTextWatcher sets hasMore when the input changes. The results of this keyword
+            // are loaded or on their way, so going back to them needs no new request.
+            binding.hasMore = false
+        }
+    }
+
+    /**
+     * Answers a pull on the refresh layout. Unlike loadSearchContent, it fetches an unchanged
+     * keyword again even when its results loaded well.
+     */
+    private fun refreshSearchContent() {
+        val keyword = currentKeyword()
+        if (keyword.length < 2) {
+            // No search starts here, so no load state would arrive to stop the spinner.
             binding.refreshLayout.isRefreshing = false
             return
         }
-
+        if (lastKeyword == keyword) {
+            startSearch(keyword)
+        } else {
+            loadSearchContent()
+        }
+    }
+
+    private fun currentKeyword() = binding.searchLayout!!.searchInput.text.toString()
+
+    private fun saveKeyword(keyword: String) {
         // Most recent keyword goes first; the list keeps at most 12 entries
         SearchHistory.loadHistory()
         val historyList = SearchHistory.history
@@ -195,12 +234,19 @@
                 historyList.removeAt(12)
             }
         }
-        // The list is saved as JSON before loadHistory reloads it, so the history grid shows the
-        // new order.
+        // The list is saved as JSON before getSearchHistory reloads it, so the history grid shows
+        // the new order.
         SearchHistory.storage.putString("resource-search-history", JsonListParser.toJson(historyList))
-        loadHistory()
-
+        viewModel.getSearchHistory()
+    }
+
+    /**
+     * Starts a new collection for the keyword, whether it is new, retried after an error or
+     * pulled to refresh. The history is left alone.
+     */
+    private fun startSearch(keyword: String) {
         binding.hasMore = false
+        searchFailed = false
         lastKeyword = keyword
         // Cancelling the previous job stops an older keyword's flow from submitting pages after
         // the new search starts.
